Cancelling a voice download by url has no effect when the task is still waiting in the serial queue behind the one in progress, so an unwanted file is still fetched once its turn comes. `removeTask` is public but does nothing. Both should drop a serial task that has not started yet and tell its callback it was cancelled. `removeTask` should leave a running download alone.

In the serial branch, `cancelTaskByUrl` peeks at the head of `waitingTasks` and cancels it only if its url equals the given id. The comment there says plainly that a matching task further back stays queued. The caller gets no signal that nothing happened, and the task will presumably start when it reaches the head. The method whose name suggests it could help, `removeTask`, has an empty body, and `cancelWaitingTaskByUrl` searches the whole queue but only hands a match to `downloader.cancel`, so no method here itself takes one queued item out of the deque by url.

I want `removeTask` to do what its name says for tasks that have not started, and `cancelTaskByUrl` to rely on it. Calling `cancelTask` on a queued entry is the other obvious route, but that asks the downloader to stop a transfer it was never given, so probably no cancel event would come back and the entry would stay in the deque. Taking the entry out of `waitingTasks` directly is the dependable way. Because no downloader event can be expected for it, `removeTask` has to call `onTaskCancel` on the task's callback itself, so that a screen showing a waiting state can reset it.

The head must be excluded. It is the one serial task already started, and removing it silently would leave a transfer running with no entry in the queue, and probably no successor started either. So I read the head and search for the match under `queueLock`, skipping the head by identity. The removal happens after the loop, which avoids modifying the deque while iterating over it, and the callback runs after the lock is released, so a listener that calls back into the manager does not do so with the lock held. The comment on `queueLock` lists the places that hold it, so `removeTask` belongs in that list.

Order matters in `cancelTaskByUrl`. If it looked at the head first and removed second, a task could move up to the head between the two steps and be missed by both. Tasks only move forward, so removing first and checking the head afterwards closes that gap: a task that has just become the head is skipped by the removal and then caught by the existing comparison.

Take a queue of A, B, C with A downloading. Today `cancelTaskByUrl` with B's url compares it with A's, finds no match and leaves A, B, C. Afterwards the queue is A, C, B's callback has received `onTaskCancel` once, and A is untouched. With A's url, the removal finds nothing and the head is cancelled as it is now. `removeTask` with A's url, or with an unknown one, changes nothing. A test should pin down those cases, and also that a removed task without a callback causes no failure. `PersonalizationNotifyVoiceActivity` submits its work through `addTask`, which is unaffected; whether anything already calls `removeTask` and counts on it doing nothing still has to be checked.

@@ -65,7 +65,7 @@
     public static final String VOICE_LIST_DIR = BridgeManager.getFileConfig().getRootPath(ReaderApplicationLike.getContext()) + File.separator + "personal_voice_list";
     /**
      * Held wherever waitingTasks is changed together with a read of its head (addTask's enqueue,
-     * cancelAll, removeAndStartNext, the completion listener), so the remove-then-peek of the next
+     * cancelAll, removeTask, removeAndStartNext, the completion listener), so the remove-then-peek of the next
      * task happens as one step.
      */
     private static final Object queueLock = new Object();
@@ -171,10 +171,11 @@
             if (task != null) {
                 cancelTask(task);
             }
-         //否则只在串行队列首位任务匹配时执行取消动作
+         //否则先移除串行队列中等待的任务，再在队首任务匹配时执行取消动作
         } else {
-            // Only the head is checked because it alone in the serial queue has been started; a
-            // matching task further back stays queued.
+            // A task behind the head has not been started, so it is simply dropped. This comes
+            // before the head check, so a task that becomes the head in between is still found.
+            removeTask(id);
             PersonalVoiceDownloadTask peekFirstTask = waitingTasks.peekFirst();
             if(peekFirstTask != null && TextUtils.equals(peekFirstTask.url,id)){
                 cancelTask(peekFirstTask);
@@ -249,8 +250,32 @@
         }
     }
 
+    /**
+     * 根据 url 移除串行队列中尚未开始下载的任务，并回调 onTaskCancel；正在下载的任务不受影响
+     * @param id 当前任务的 url
+     */
     public void removeTask(String id) {
-
+        PersonalVoiceDownloadTask removedTask = null;
+        synchronized (queueLock) {
+            // The head is already transferring and has to be cancelled through the downloader.
+            PersonalVoiceDownloadTask first = waitingTasks.peekFirst();
+            for (PersonalVoiceDownloadTask task : waitingTasks) {
+                if (task != first && TextUtils.equals(id, task.url)) {
+                    removedTask = task;
+                    break;
+                }
+            }
+            if (removedTask != null) {
+                waitingTasks.remove(removedTask);
+            }
+        }
+        // The downloader never saw this task, so its callback is told here, without the lock held.
+        if (removedTask != null) {
+            DownloadTaskListener callback = removedTask.callback;
+            if (callback != null) {
+                callback.onTaskCancel(removedTask.taskEntity);
+            }
+        }
     }
 
     /**
